The presenter sends every profile update, group creation and group-entry record to the server even when its required arguments are missing. A null or blank token, themeId, accId or tid still goes out as a request. For createGroup, any non-null response is then passed to onCreateGroup as if a group had been made. Because the error handlers are empty, the screen gets no signal either way.

Each call should refuse missing required arguments up front. It should log a warning, send no request and make no view callback. A group theme without an id should never produce a group.

All three public methods work the same way. They build an API call from their arguments, wrap it in ThreadUtils.execute and subscribe. Nothing checks the arguments first. updateUserInfos sends its token as given. createGroup sends token, themeId, accId and voice as given. saveEnterGroupRecord sends token, voice, accId and tid as given. A null or blank value therefore turns into a real network request that cannot describe a valid operation: a profile update with no session, a group with no theme, or an entry record for no group.

The result is worst in createGroup. Its onNext forwards any non-null CreateGroupBean to onCreateGroup without checking success, and its onError only reads t.getMessage() and drops it. The activity calls createGroup with bean.getThemeId(). If a recommended item has no theme id, the request still goes out. If the server answers with an error body instead of failing the call, that body reaches onCreateGroup and the screen treats it as a created group. If the call fails instead, the screen hears nothing at all. In neither case can the user tell that the input was wrong.

The fix belongs at the entry of each method, before ThreadUtils.execute is reached. I considered checking the response instead, for example filtering createGroup's bean by a success flag. But I do not know what CreateGroupBean exposes, and that check would still spend a round trip on input that cannot succeed. I also considered reporting the problem through a view error callback. The activity does have an onError(Throwable), but I would first have to check whether it belongs to RecommendMatchView or to something else. The existing onError handlers never call the view either. Returning early with a warning keeps each method's contract the same as today: the view is only called with a real response, and invalid input simply produces no callback.

Which arguments count as required follows from each call's purpose. Every call carries a token, and a blank token means there is no session, so all three require it. createGroup also needs themeId, since that is what the group is built from, and accId, which names the creator. saveEnterGroupRecord needs accId and tid, because the record is about that account entering that group. voice appears in two calls, but it is probably optional, since an empty voice plausibly means the user has none. I leave it unchecked. updateUserInfos takes many profile fields that a partial update may leave null or empty. cityCode is already documented as passed on as null when absent, so only the token is required there.

Blank means null, empty, or only whitespace. A token or id of "  " is as useless as "". A small private static isBlank helper using value.trim().isEmpty() covers all three cases without a new import. Java's own String.isEmpty is enough for the platform level the file already relies on. The warnings go through Log.w with a single TAG constant naming the presenter. That keeps them separate from the existing Log.d calls, which use the misleading "UpdateDeviceInfoBean" tag. I leave those calls alone, because they are not part of this problem.

Two examples. First, createGroup("tok", "", "acc1", "") followed by a non-null error-shaped response. Today a request goes out with an empty themeId, and that response reaches onCreateGroup. With the guard, isBlank("") is true for themeId, so the method logs "createGroup skipped: token, themeId or accId is blank", returns, and onCreateGroup is never called. Second, saveEnterGroupRecord("tok", "", "acc1", null). Today the service gets a null tid, which the HTTP layer probably drops or rejects. With the guard, tid is blank, so no request is made. The empty voice in that call is not what stops it.

Valid calls behave exactly as before. With a non-blank token, updateUserInfos reaches the same ThreadUtils.execute chain, the same onNext logging and the same condition on isViewAttached, isSuccess and getData. createGroup and saveEnterGroupRecord with all required fields present are also unchanged. The constructor, the method names and the signatures stay as they are, so the generated factory and the activity still compile and behave as they do now.

Some comments have to change with the code. The file header says each method subscribes to a wrapped API call. That is no longer always true, so it must mention the early return. Each method's Javadoc should state which arguments are required and that a missing one means no request and no callback. createGroup's Javadoc should also say that voice may be empty, so nobody later adds a check for it by mistake.

Callers will notice one change. Code that passes a blank required argument today gets a request and, in createGroup's case, possibly an onCreateGroup callback. After the change it gets no request and no callback. That is the intended outcome, and it should be stated in the task.

A test should cover each required argument being null, empty and whitespace-only, and check that the API service is never asked for the call and the view receives nothing. It should also check that an empty voice does not block createGroup or saveEnterGroupRecord, that a null cityCode with a valid token still reaches updateUserInfos on the service, and that a fully valid createGroup still forwards a non-null bean to onCreateGroup when the view is attached.

@@ -1,6 +1,8 @@
 /*
  * Issues profile-update, group-creation and group-entry-record requests for RecommendMatchView.
- * Each method subscribes to a ThreadUtils.execute-wrapped API call. Only updateUserInfos and
+ * Each method subscribes to a ThreadUtils.execute-wrapped API call, unless one of its required
+ * arguments is null or blank, in which case it logs a warning and returns without a request or a
+ * view callback. Only updateUserInfos and
  * createGroup pass results to the view, under conditions checked in onNext, while
  * saveEnterGroupRecord logs its response and does not forward it. None of the three onError
  * handlers calls the view.
@@ -22,15 +24,22 @@
 import org.reactivestreams.Subscription;
 
 public class RecommendMatchPresenter extends BasePresenter<RecommendMatchView> {
+    private static final String TAG = "RecommendMatchPresenter";
+
     @Inject
     public RecommendMatchPresenter() {
     }
 
     /**
      * cityCode is a boxed Integer, so a null value is passed on to the service as is, while sex is
-     * a primitive int and always has a value.
+     * a primitive int and always has a value. A null or blank token means there is no session to
+     * update, so no request is sent and the view is not called.
      */
     public void updateUserInfos(String nickName, String img, int sex, String birthday, String soundCode, String soundText, String token,Integer cityCode) {
+        if (isBlank(token)) {
+            Log.w(TAG, "updateUserInfos skipped: token is blank");
+            return;
+        }
         ThreadUtils.execute(getAppComponent().getAPIService()
                 .updateUserInfos(nickName, img, sex, birthday, soundCode, soundText, token,cityCode))
                 .subscribe(new Subscriber<LoginBeanV20>() {
@@ -70,9 +79,15 @@
 
     /**
      * themeId is passed as a String. Any non-null CreateGroupBean goes to onCreateGroup; this
-     * presenter does not check its success state.
+     * presenter does not check its success state. A group cannot be created without a token, a
+     * themeId and an accId, so when any of them is null or blank no request is sent and the view
+     * is not called. voice may be empty.
      */
     public void createGroup(String token,String themeId,String accId,String voice) {
+        if (isBlank(token) || isBlank(themeId) || isBlank(accId)) {
+            Log.w(TAG, "createGroup skipped: token, themeId or accId is blank");
+            return;
+        }
         ThreadUtils.execute(getAppComponent().getAPIService().createGroup(token,themeId,accId,voice))
                 .subscribe(new Subscriber<CreateGroupBean>() {
                     @Override
@@ -102,9 +117,15 @@
     }
     /**
      * Sends the record of entering group tid with the voice and accId. The response is only
-     * logged: the attach check in onNext has an empty body, so the view is never called.
+     * logged: the attach check in onNext has an empty body, so the view is never called. When the
+     * token, accId or tid is null or blank there is nothing to record, so no request is sent.
+     * voice may be empty.
      */
     public void saveEnterGroupRecord(String token, String voice, String accId, String tid) {
+        if (isBlank(token) || isBlank(accId) || isBlank(tid)) {
+            Log.w(TAG, "saveEnterGroupRecord skipped: token, accId or tid is blank");
+            return;
+        }
         ThreadUtils.execute(getAppComponent().getAPIService().saveEnterGroupRecoder(token, voice, accId, tid))
                 .subscribe(new Subscriber<SaveEnterGroupRecoderBean>() {
                     @Override
@@ -132,4 +153,11 @@
                     }
                 });
     }
+
+    /**
+     * A required argument is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
